The shimmer highlight can only move from left to right as a vertical band, because its gradient always lies flat along the top edge of the box. Callers cannot get the common diagonal shimmer, or a sweep that runs downwards or from right to left.

Let callers of `shimmer` choose the sweep direction through an optional `angleDegrees` argument, measured clockwise from left to right. At any angle the band should start fully outside the box, cross all of it and leave on the far side. Callers that pass no angle must see exactly today's animation.

The direction of the sweep is fixed inside the draw block. `start` is computed from `widthPx` and `progress`, and both gradient offsets have a y of `0f`. The gradient line is therefore always horizontal, the band is always vertical, and it always moves towards larger x. None of the parameters next to `durationMillis` influences this, so a caller who wants a slanted or downward highlight would have to write a separate modifier.

Putting a slope into the two offsets while keeping the width-based travel would not be enough. The distance the band must cover depends on the direction: at 90 degrees it is the height, and on a diagonal it is a mix of both dimensions. If the width stayed the measure, a wide, low row with a downward sweep would have a band much taller than the row, and the highlight would be out of sight for most of each cycle. The measure has to be the extent of the box along the sweep direction.

I therefore describe the sweep by a unit vector, `directionX` and `directionY`, and project the box onto it. The sum of the absolute values of `alongX` and `alongY` is the extent, which takes over the role of `widthPx` as both band length and travel unit. The negative parts of the two projections give `nearEdge`, the position of the first corner the band reaches. The band then starts one extent before that corner and travels three extents, which is the rule the present code applies to the width alone.

The new parameter goes after `durationMillis` and defaults to `0f`, so both positional and named calls still compile. At zero the cosine is 1 and the sine is 0, so the extent equals the width and `nearEdge` is 0. For a width of 100 and a progress of 0.5, the present lines give a start of 50 and a band from x 50 to x 150. The new lines give the same two offsets, both with a y of 0, whatever the height is.

A box of 100 by 40 shows the difference at 45 degrees. Today there is no way to ask for that, and the band spans x 50 to 150 at half progress. With the new lines both projections are positive, about 70.7 and 28.3, so the extent is about 99. At half progress the band starts about 49.5 along the diagonal, which puts the gradient offsets at roughly (35, 35) and (105, 105). At 90 degrees the extent is practically 40, and the band spans y 20 to 60.

Directions with a negative component are the case most easily got wrong. At 180 degrees on a width of 100, `alongX` is -100, so the first corner reached is on the right and `nearEdge` is -100. At progress 0 the band start is -200 along the direction, which maps to x 200, and the band end maps to x 100. The band therefore waits just outside the right edge and moves left. Without the `nearEdge` term it would start at x 100 and already cover the box on the first frame.

I considered mirroring the sweep automatically for right-to-left layouts, but that would alter what existing callers see without their asking. An explicit angle leaves that choice to them, since they can pass 180. The sine and cosine are computed in the `composed` block rather than in the draw block, because they depend only on the angle and not on `progress`. The early return for a zero width stays as it is, since such a box shows nothing at any angle.

A test should pin the default first: with no angle, the rendered frame at a given progress must match the present one. Beyond that, it should check 45, 90, 180 and a negative angle such as -45 on a box that is not square. At progress 0 the highlight must lie entirely outside the box, at one third of the cycle the band must span it exactly from corner to corner or edge to edge, and from two thirds on it must have left. A square box would hide any mix-up between width and height.

@@ -21,12 +21,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.animation.core.animateFloat
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 fun Modifier.shimmer(
     shape: Shape = RectangleShape,
     lightColor: Color = Color(0x22000000),
     darkColor: Color = Color(0x55FFFFFF),
     durationMillis: Int = 1200,
+    // Sweep direction, clockwise from left to right: 90 runs top to bottom, 180 right to left.
+    angleDegrees: Float = 0f,
 ): Modifier = composed {
     // Remembered inside composed, so each modified element gets its own transition.
     val transition = rememberInfiniteTransition(label = "shimmer")
@@ -40,6 +46,11 @@
         label = "shimmer-progress",
     )
 
+    // Unit vector of the sweep. Computed outside the draw block, as it does not depend on progress.
+    val angleRadians = angleDegrees * PI.toFloat() / 180f
+    val directionX = cos(angleRadians)
+    val directionY = sin(angleRadians)
+
     // Clipping first keeps both rects inside the shape, so a rounded shape gets a rounded shimmer.
     this
         .clip(shape)
@@ -50,19 +61,28 @@
             if (widthPx <= 0f) return@drawBehind
             // Base
             drawRect(color = lightColor)
-            // Highlight band sweeps from one width left of the box to two widths right of it
-            val sweep = widthPx * 3f
-            // Example: width 100 and progress 0.5 give start -100 + 300 * 0.5 = 50, so the band
-            // spans 50 to 150.
-            val start = -widthPx + sweep * progress
+            // Size of the box measured along the sweep direction; at 0 degrees this is the width.
+            val alongX = widthPx * directionX
+            val alongY = size.height * directionY
+            val extent = abs(alongX) + abs(alongY)
+            // Position of the first corner the band reaches, relative to the top-left corner.
+            // It is negative when the sweep runs leftwards or upwards.
+            val nearEdge = minOf(alongX, 0f) + minOf(alongY, 0f)
+            // The band is one extent long. Its start moves from one extent before the near edge
+            // to two extents past it.
+            val sweep = extent * 3f
+            // Example: width 100, angle 0 and progress 0.5 give start -100 + 300 * 0.5 = 50, so
+            // the band spans x 50 to 150. Height 40 and angle 90 give y 20 to 60 instead.
+            val bandStart = nearEdge - extent + sweep * progress
+            val bandEnd = bandStart + extent
             val brush = Brush.linearGradient(
                 colors = listOf(
                     Color.Transparent,
                     darkColor,
                     Color.Transparent,
                 ),
-                start = Offset(start, 0f),
-                end = Offset(start + widthPx, 0f),
+                start = Offset(bandStart * directionX, bandStart * directionY),
+                end = Offset(bandEnd * directionX, bandEnd * directionY),
             )
             drawRect(brush = brush)
         }
